When a user pulls the contacts list down to refresh and the request fails, for example with no network or a server error, the header simply snaps back and the list stays as it was. Nothing tells them that the refresh did not happen, so stale contacts and a stale friend-request count look current. A refresh the user asked for by pulling should show a short failure message when it does not succeed. Background refreshes, from startup or from the contacts-update broadcast, should stay silent as they are today. A successful refresh should behave exactly as now.

Today `refreshData` runs both server calls inside one try block in `run`, swallows any exception and returns null. In `over`, a null or empty result only skips updating `listTemp` and `listUser2`; the pull header is reset with `setHeaderUpdatingComplete` either way. On a failed request the user therefore sees the spinner stop and nothing else, which looks the same as a successful refresh that found nothing new. The null return is the only failure signal, and nothing on screen uses it.

`refreshData` is reached from three places: the end of `init`, the pull listener's `onHeaderRefreshing`, and the broadcast receiver for `action_update_contacts`. Only the pull is an explicit user action. Startup and broadcast refreshes happen on their own, and a message from those would be noise, or confusing if the user has not touched the screen. So the method needs to know whether a user asked for the refresh. I give the private `refreshData` a boolean parameter. The pull listener passes true, and `init` and the receiver pass false. The method is private and all three callers are in this class, so changing the signature breaks nothing outside it.

A per-call parameter is not enough on its own, because of the `isRequesting` guard. A pull that arrives while a startup or broadcast refresh is still running is dropped, and the header then waits for the running request's `over`. If that request fails, the user who pulled still deserves the message, even though their own call never started a request. I therefore keep a field, `notifyOnFailure`, which every user-initiated call sets before the `isRequesting` check. The running request reads the field in `over`, whoever started it, and `over` clears it together with `isRequesting`. Both `onHeaderRefreshing` and `over` run on the UI thread, so setting the flag and reading it cannot interleave.

The message is a `Toast`, which needs a new import of `android.widget.Toast`. A Toast suits a passing notice and needs no new view id in the layout. The text is Chinese, like the file's other user-facing strings such as "股友圈": "刷新失败，请检查网络后重试". Building a Toast with a null context would crash. `over` can run after the fragment has been detached, so the Toast is shown only when `getActivity()` is not null.

Only a null result counts as failure. An empty list from a successful call is not an error. It already leaves `listUser2` unchanged, and reporting it as a failure would be wrong. The condition is therefore `list==null && notifyOnFailure`. One subtle case: `run` saves contacts through `ContactsManager.updateContactsList` before the friend-request query. If that second call throws, `run` still returns null and the screen is not updated, even though the store was. Showing "刷新失败" there is honest about what the user sees, because the list and the request count did not change. I leave that ordering alone, since it is outside this task.

Here is the first example. The network is down, the list shows five contacts, and the user pulls. Today `run` catches the exception and returns null. `over` resets the header, skips the list update, and applies whatever `friendRequestCount` held from before. The user gets no message. With the change, the pull sets `notifyOnFailure` to true and starts the request. `over` gets null and shows the Toast. The five contacts and the request row stay as they were, and then `notifyOnFailure` and `isRequesting` both become false.

Here is the second example. The startup refresh from `init` is still running when the user pulls. Today the pull is dropped, and if the startup request fails, nothing is said. With the change, `refreshData(true)` sets the flag, the `!isRequesting` check still drops the new request, and the startup request's `over` sees the flag and shows the Toast. If the startup request instead succeeds, the list updates as now and no Toast appears. A broadcast arriving during a manual pull calls `refreshData(false)`, which leaves the flag set, so the pull's own failure is still reported.

Clearing the flag matters too. If it were cleared only on failure, a successful pull would leave it set, and a later silent broadcast refresh that failed would pop up a message nobody asked for. Clearing it at the end of every `over`, next to `isRequesting = false`, ties it to one request. The existing comment there says the flag is cleared last so that refreshes requested during the apply step are dropped. I reword it to cover both fields.

The comment above the `isRequesting` check says pulls, broadcasts and init are dropped while a request runs. That is still true for starting a request, but a pull now leaves a mark, so I add a line saying so. I also add a short doc comment on the new parameter. The receiver's comment stays true: each intent still starts a refresh, or is ignored while one runs.

A test should pin down four things. A failed pull shows exactly one message. A failed startup or broadcast refresh shows none. A pull made during a running background refresh that then fails shows the message. A failed broadcast refresh after a successful pull shows none, which proves the flag was cleared. Successful refreshes and empty results should update the list and the request row exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.activity.FriendRequestListActivity;
@@ -69,6 +70,12 @@
 	private ArrayList<UserPojo> listUser2;
 	
 	private boolean isRequesting = false;
+	
+	/**
+	 * Set when the user pulls to refresh, also while a request started elsewhere is still running,
+	 * so that the running request reports its failure. Cleared whenever a request finishes.
+	 */
+	private boolean notifyOnFailure = false;
 	
 	/**
 	 * Set to 1 inside each refresh before it is passed into the query JSON.
@@ -203,11 +210,11 @@
 			
 			@Override
 			public void onHeaderRefreshing(PullDownScrollView puller) {
-				refreshData();
+				refreshData(true);
 			}
 		});
 		
-		refreshData();
+		refreshData(false);
 		
 		ReceiverUtil.registerReceiver1(getActivity(), receiver, "action_update_contacts");
 	}
@@ -247,7 +254,18 @@
 		super.onResume();
 	}
 	
-	private void refreshData() {
+	/**
+	 * @param userInitiated true when the user asked for the refresh by pulling the list down; a
+	 *        failed request then shows a short message. Refreshes started by init or a broadcast
+	 *        fail silently.
+	 */
+	private void refreshData(boolean userInitiated) {
+
+		// A pull that arrives while a request is running still asks that request to report a
+		// failure.
+		if (userInitiated) {
+			notifyOnFailure = true;
+		}
 
 		// A pull, a broadcast or init that arrives while a request is running is dropped, not
 		// queued.
@@ -297,6 +315,12 @@
 					
 					// The pull header is reset first, on success and on failure.
 					scrollView.setHeaderUpdatingComplete();
+					
+					// A null result means the request failed; tell the user only if they pulled to
+					// refresh. An empty result is not a failure.
+					if(list==null && notifyOnFailure && getActivity()!=null){
+						Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
 					
 					// Only a non-empty result replaces the shown contacts; a null or empty result
 					// leaves listUser2 unchanged.
@@ -322,8 +346,9 @@
 						layoutFriendRequest.setVisibility(View.GONE);
 					}
 					
-					// Cleared last, so a refresh requested while the results were being applied is
-					// still dropped.
+					// Both cleared last, so a refresh requested while the results were being applied
+					// is still dropped, and a later silent refresh does not report a failure.
+					notifyOnFailure = false;
 					isRequesting = false;
 					
 				}
@@ -386,7 +411,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshData();
+			refreshData(false);
 		}
 	};
 
